Resetting the player to its normal state with kind 1 does more work on the UI thread than it needs to. It fetches the fragment's view again for every child it looks up, searches for the player twice, and reapplies the player's layout params even when the height is already right. Each kind 1 run should do this work only once, and should leave the player's params alone when its height already matches. The visible result must stay the same.

The kind 1 branch of `run` calls `fragment.requireView()` nine times: seven times for the views passed to `k.h`, and twice for `mediaExoPlayer`. Every `findViewById` call searches the view tree from that root. The search for the player runs once to read its `layoutParams` and again to set them back, although both searches return the same `PlayerView`. The branch then assigns `layoutParams` unconditionally, and on Android that assignment always calls `requestLayout`, whatever the params contain.

The assignment is the most expensive part. `requireView` is cheap and one extra tree search is modest, but a layout request marks the player and its ancestors for another measure and layout pass. That pass competes with video playback for the UI thread. If the player already has the height from `R.dimen.media_player_height`, the request achieves nothing. So I want to remove the repeated lookups and also make the assignment depend on whether the height changes.

I will fetch the root view once into a local, right after `k.b(fragment)`, and start all the lookups from it. The player goes into a second local that serves both the read and the write. I considered caching the child views in the `ViewUpdater` itself, but a runnable that is posted more than once could then hold views from a destroyed fragment view. Locals avoid that, because they live only as long as one run. I also keep the seven `k.h` calls written out with their existing type arguments, since folding them into a loop over ids would still need one search per id.

Two examples show the effect on the height. Suppose the dimension resolves to 600 pixels and the player's current `lp.height` is -1, which is `MATCH_PARENT`. Both the present code and the new code store 600 and set the params back, so the player is resized. Now suppose `lp.height` is already 600. The present code writes 600 over 600 and still requests a layout, while the new code finds the two values equal and does not touch the player.

The failure behaviour has to stay as it is. A fragment without a view still throws from `requireView` after `k.b(fragment)` has run, a missing child still fails on `!!`, and a player outside a `ConstraintLayout` still fails on the cast. The player lookup stays after the `k.a` call, so the icon is still reset before any failure there. One case needs checking: `layoutParams` returns the live object, so code elsewhere that changes the height in place without setting the params back would have relied on this branch to request the layout. That is probably not done anywhere, but it is worth a search.

A test should run kind 1 with the player at a different height and assert that it ends up at the dimension's value with a layout requested. A second run from that state, after layout has finished, should leave the height unchanged and should not set the player's params again. The comment about the missing view has to move to the single `requireView` call, and the class comment should say that the height is set only when it differs.

@@ -16,7 +16,7 @@
 
 /**
  * Player UI action for a VideoPlayerFragment; kind 1 resets the full screen button icon
- * and the player height.
+ * and the player height, setting the height only when it differs from the current one.
  */
 class ViewUpdater (private val kind: Int, private val target: Any) : Runnable {
 
@@ -32,22 +32,27 @@
             1 -> {
                 val fragment = target as VideoPlayerFragment
                 k.b(fragment)
-                // Each lookup throws if the fragment has no view, so kind 1 must run while the
-                // fragment's view exists.
-                k.h(fragment.requireView().findViewById<TextView>(R.id.imgBtnFav)!!)
-                k.h(fragment.requireView().findViewById<TextView>(R.id.imgContentAssessment)!!)
-                k.h(fragment.requireView().findViewById<TextView>(R.id.imgBtnMediaDownload)!!)
-                k.h(fragment.requireView().findViewById<View>(R.id.mediaDivider1)!!)
-                k.h(fragment.requireView().findViewById<TextView>(R.id.mediaPlaying)!!)
-                k.h(fragment.requireView().findViewById<ImageButton>(R.id.imgBtnBackFromPlayer)!!)
-                k.h(fragment.requireView().findViewById<RecyclerView>(R.id.mediaList)!!)
+                // Throws if the fragment has no view, so kind 1 must run while the fragment's view
+                // exists. All lookups below start from this root.
+                val root : View = fragment.requireView()
+                k.h(root.findViewById<TextView>(R.id.imgBtnFav)!!)
+                k.h(root.findViewById<TextView>(R.id.imgContentAssessment)!!)
+                k.h(root.findViewById<TextView>(R.id.imgBtnMediaDownload)!!)
+                k.h(root.findViewById<View>(R.id.mediaDivider1)!!)
+                k.h(root.findViewById<TextView>(R.id.mediaPlaying)!!)
+                k.h(root.findViewById<ImageButton>(R.id.imgBtnBackFromPlayer)!!)
+                k.h(root.findViewById<RecyclerView>(R.id.mediaList)!!)
                 k.a(fragment.mBtnFullScreen, R.drawable.ic_fullscreen_white_24dp)
+                val player : PlayerView = root.findViewById<PlayerView>(R.id.mediaExoPlayer)!!
                 // The player is assumed to sit in a ConstraintLayout; the cast fails otherwise.
-                val lp : ConstraintLayout.LayoutParams = fragment.requireView().findViewById<PlayerView>(R.id.mediaExoPlayer)!!.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = k.b(fragment, R.dimen.media_player_height)
-                // The params are set back on the view so the new height takes effect in a layout
-                // pass.
-                fragment.requireView().findViewById<PlayerView>(R.id.mediaExoPlayer)!!.layoutParams = lp
+                val lp : ConstraintLayout.LayoutParams = player.layoutParams as ConstraintLayout.LayoutParams
+                val height : Int = k.b(fragment, R.dimen.media_player_height)
+                // Setting the params back on the view requests a layout pass, which is only needed
+                // when the height changes.
+                if(lp.height != height) {
+                    lp.height = height
+                    player.layoutParams = lp
+                }
             }
         }
     }
